Resetting the password can send a value that was never validated. The screen checks both fields, then the background request reads the second field again later, so whatever is in it at that moment is what gets submitted. That could be text under 6 characters, text that no longer matches, or an empty field. All pending requests also share one parameter map, so a second tap on submit can clear or change what an earlier request is sending. The request should carry exactly the password that passed the checks, and only one reset request should run at a time.

Today `savePassword` trims and checks the two fields on the main thread. Neither may be empty, they must be equal, and each must be at least 6 characters. If those checks pass and the network is up, it shows `dialogLoading` and starts a thread. That thread fills `params` with `re_key` and with `et_password_reset_again.getText().toString().trim()`, then calls `ApiResult.getResult`. So the value sent is not the value that was checked. It is read a second time from a view, on a worker thread, some time after the check.

That gap is the bug. Suppose the user types "abcdef" in both fields and taps submit. Validation passes. If the second field then becomes "abc" before the worker reads it, the old lines send `re_pwd` = "abc". That is a 3-character password the length rule was meant to reject, and it no longer matches the first field. If the field is cleared instead, an empty password goes out. Reading `EditText` contents off the main thread is also not safe on Android, because the view's text buffer is not synchronised. With the new lines, "abcdef" is captured into a local before the checks, and that same string is sent whatever happens to the field afterwards.

The second weakness is the `params` field. It is a single `TreeMap` reused across submits. It is cleared on the main thread but filled on the worker thread. `setCanceledOnTouchOutside(false)` only blocks touches outside the loading dialog. The back key may still dismiss it, depending probably on how `DialogLoading` is built. Once it is dismissed, the submit button is reachable again. A second tap then runs `params.clear()` while the first worker may be putting into or reading the same map. `TreeMap` is not thread-safe. The first request could go out without `re_key`, or with entries from the second attempt.

The fix has two parts. First, I read both trimmed values once at the top of `savePassword` into final locals. The validation uses those locals, and the request uses `passwordAgain`, which equals `password` once the equality check has passed. Second, I build a fresh `TreeMap` per request as a final local. I fill it with `re_key` and the captured password on the main thread before starting the thread, so the worker only passes it to `ApiResult.getResult` and touches no views. The map's keys and values are the same as today, so the server sees the same request shape.

I considered keeping the shared field and just synchronising on it. That would still leave a later submit able to clear an earlier request's entries, which is the real problem. A per-request map removes the sharing entirely, and the field has no other use. I remove it, and its comment goes with it.

To stop two requests overlapping at all, I add a private `submitting` flag. `savePassword` returns at once while it is set. It is set just before `dialogLoading.show()`, only on the path that actually starts a thread. An empty field, a mismatch, a short password or a missing network never leaves it set. `handler` clears it right after dismissing the dialog. Every outcome the worker reports therefore re-enables submitting: SUCCESS, ERROR with or without a message, and EXCEPTION. `handler` is built on the main thread's Looper, as its own comment says. The flag is therefore only ever read and written on the main thread, so it needs no volatile or locking.

There are edge cases. A second tap while a request is pending now does nothing; the loading dialog normally covers the screen then anyway. A runtime exception other than `AppException` in the worker would leave the flag set. That is no worse than today, because such an exception already escapes the thread uncaught and takes the process down. `re_key` can still be null when the screen was started without extras. It is sent as before, and I leave that alone because it is a separate matter from what this task asks. The 20-character `LengthFilter` and the emoji filter are untouched. The captured password therefore stays between 6 and 20 characters after trimming.

The header comment says the method "posts re_key and re_pwd on a worker thread". I reword it so that it says both values are captured on the main thread, and that a further submit is ignored until `handler` acts on the result code. None of the toasts, their order, the URL or the success path changes. `UserPasswordResetCheckActivity` still launches this screen with a `re_key` extra in a Bundle, and that works as before.

A test should pin down a few things. After a valid submit, changing the second field before the worker runs must not change the `re_pwd` that is sent. A second submit while one is pending must start no second request. After an ERROR message arrives, submit must work again. With "abcdef" in both fields, the parameter map should be exactly `re_key` and `re_pwd` = "abcdef".

@@ -2,7 +2,8 @@
  * Lets the user set a new password, sending it with the re_key taken from the launch extras.
  * savePassword requires both fields to be non-blank, equal and at least 6 characters after
  * trimming, and the input filters block emoji and cap length at 20. It then posts re_key and
- * re_pwd on a worker thread, and handler acts on a SUCCESS, ERROR or EXCEPTION code. On success
+ * the checked re_pwd, both captured on the main thread, on a worker thread; a further submit is
+ * ignored until handler acts on the SUCCESS, ERROR or EXCEPTION code. On success
  * the reset-check screen is closed through AppManager and this one finishes. The cancel icon and
  * the back button both ask for confirmation, and only dialog_ok leaves.
  */
@@ -115,24 +116,29 @@
 	}
 
 	/**
-	 * Reused across submits and cleared before each request so entries from an earlier attempt
-	 * cannot carry over; it is filled on the worker thread.
-	 */
-	private TreeMap<String, Object> params;
+	 * True from the moment a request is started until handler has received its result; while it
+	 * is set a further submit is ignored, so two requests never run at once. Only touched on the
+	 * main thread.
+	 */
+	private boolean submitting;
 
 	private void savePassword() {
-		if (StringUtils.isEmpty(et_password_reset.getText().toString().trim())) {
+		if (submitting) {
+			return;
+		}
+		// Read both fields once on the main thread; the request sends exactly the value checked
+		// here, and the worker thread never touches the views.
+		final String password = et_password_reset.getText().toString().trim();
+		final String passwordAgain = et_password_reset_again.getText()
+				.toString().trim();
+		if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(et_password_reset_again.getText()
-				.toString().trim())) {
+		} else if (StringUtils.isEmpty(passwordAgain)) {
 			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!et_password_reset.getText().toString().trim()
-				.equals(et_password_reset_again.getText().toString().trim())) {
+		} else if (!password.equals(passwordAgain)) {
 			Toast.makeText(this, R.string.hint_pwd_diff, Toast.LENGTH_SHORT)
 					.show();
-		} else if (et_password_reset_again.getText().toString().trim()
-				.length() < 6
-				|| et_password_reset.getText().toString().trim().length() < 6) {
+		} else if (passwordAgain.length() < 6 || password.length() < 6) {
 			Toast.makeText(this, R.string.hint_pwd_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -142,20 +148,17 @@
 				Toast.makeText(this, R.string.network_not_connected,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (params == null) {
-					params = new TreeMap<String, Object>();
-				} else {
-					params.clear();
-				}
+				// A fresh map per request, filled here on the main thread, so a later submit can
+				// never clear or overwrite the entries a running request is about to send.
+				final TreeMap<String, Object> params = new TreeMap<String, Object>();
+				params.put("re_key", re_key);
+				params.put("re_pwd", passwordAgain);
+				submitting = true;
 				dialogLoading.show();
 				new Thread() {
 					public void run() {
 						Message msg = handler.obtainMessage();
 						try {
-
-							params.put("re_key", re_key);
-							params.put("re_pwd", et_password_reset_again
-									.getText().toString().trim());
 							com.raltebex.merchant.bean.Result result = ApiResult
 									.getResult(UserPasswordResetActivity.this,
 											params,
@@ -199,6 +202,8 @@
 			if (dialogLoading.isShowing()) {
 				dialogLoading.dismiss();
 			}
+			// Every result code ends the pending request, so submitting is possible again.
+			submitting = false;
 			switch (msg.what) {
 			case ERROR:
 				if (msg.obj != null) {
